Every task in `ActionRunnable` is picked by a bare integer, so neither the dispatch nor a call site says which task a number means or what payload it needs. Worse, any number that is not handled explicitly silently becomes "end the monitoring span". Give each supported op code, including that one, a readable name usable from Kotlin and Java, and document its payload type beside it. Running an unsupported op code should throw an `IllegalArgumentException` that states the code and the payload's class. Existing numeric values must keep their meaning, so that current callers work unchanged.

The dispatch in `run()` is a `when` over `opCode` with labels `(0)` to `(28)` and an `else` branch that calls `endMonitoringSpan()`. The labels are plain literals. Someone reading the `when` can map a number to a method, but someone reading a call site that passes 19 has to come here first. To learn which payload is right, they then have to open the method as well, because `payload` is typed `Any?` and the compiler accepts anything.

The `else` branch is the real defect. Op code 29 is a legitimate task: `SessionMonitoringStore` constructs the runnable with itself and 29. That number appears nowhere in the dispatch, though, so it works only because nothing else claims it. The same branch also takes 30, 500 and -1, so a mistyped or outdated code is treated as a request to end the monitoring span.

What happens next depends on the payload. `endMonitoringSpan()` starts with `payload as SessionMonitoringStore`. If the payload is a `String` and the op code is 30, the present lines throw a `ClassCastException` that complains about `SessionMonitoringStore`, a class the caller never mentioned. If the payload is null, the cast throws a `NullPointerException`. Neither exception mentions the op code, which is the value that is actually wrong.

The quieter case is worse. With a `SessionMonitoringStore` payload and op code 30, nothing fails at all: the cast succeeds, `sessionFactory.from` is set to null and `store.session` is replaced. A future task on that same class, given a new number but not yet a branch, would therefore reset the running session instead of failing.

I want two things: a name for every code, and an `else` branch that means "unknown". They belong together, because 29 can only get its own branch once it is recognised as a code of its own. After that, `else` has no legitimate use left and can throw.

For the names I use `const val` integers in a companion object. The constructor takes an `Int`, and `opCode` is a `@JvmField`, so both are part of what other files can touch. Kotlin code can write `ActionRunnable.OP_RESTORE_VIEWS_VISIBILITY`, and Java code can write exactly the same expression, because a `const val` in a companion becomes a static field on the outer class. The constants are also valid `when` labels, so the dispatch keeps its shape.

An enum would be stricter, but it does not fit here. The chats fragment passes 2, the early crash listener passes 7, the crash metadata callback passes 4, and the pixel copy classes pass 19, all as raw integers. Changing the parameter type would break each of them, and a second constructor would leave two ways to say the same thing. With integer constants those callers keep compiling and can move to the names whenever somebody touches them.

I also consider rejecting a bad code in the constructor. That would put the faulty call site on the stack trace, which is attractive when the runnable is posted to another thread. However, it needs a list or range of valid codes next to the `when`, and the two could drift apart. It would also move the failure from running to constructing, while a wrong payload still fails only when the task runs. Keeping the check in the `else` branch leaves the `when` as the single authority on what is supported.

To make up for the missing call site, the exception message carries the payload's class name as well as the op code. In most cases the payload is probably the object that posted the task, so its class points back to the caller. For op code 30 with a `String` payload, the new lines throw an `IllegalArgumentException` with the text "Unknown op code 30 for payload java.lang.String". With a null payload the safe call yields null, and the message ends in "payload null" rather than failing while it is being built.

Checking the payload type up front would be the next step, but I leave it out. It would need a table from op code to class that repeats the casts, and it would change which exception a mismatched payload produces. Instead, each constant gets a one-line KDoc naming its payload type. `OP_RESTORE_VIEWS_VISIBILITY` is documented as also accepting null, and `OP_CAPTURE_SCREENSHOT` says that its factory must also be a `ScreenshotCaptureRequest`, since those two are easy to get wrong.

The numeric values are the compatibility contract. Each constant must equal the literal it replaces, and `OP_END_MONITORING_SPAN` must be 29. A `const val` is also inlined into the classes that use it, so renumbering later could leave separately compiled callers with an old value. The companion's KDoc therefore says that values stay fixed and that a new task takes the next free number and its own branch.

Several comments become false and have to follow. The one inside `run()` says that any code outside 0 to 28 falls to `SessionMonitoringStore`, and the KDoc above `run()` says that all checks live in the chosen method. The header and the class KDoc should point to the constants and mention the new exception. I also give `endMonitoringSpan()` a short KDoc, because the method now has exactly one code and a reader may remember it as the fallback.

The only behaviour a caller can notice is the treatment of codes below 0 or above 29. Someone who passes such a number with a `SessionMonitoringStore` gets the span ended today and an exception afterwards. I think no caller does this on purpose, but a search over the constructor calls still has to confirm it before this goes in.

A test should pin the boundary on both sides. Op code 29 with a `SessionMonitoringStore` must still replace the session, while 30 and -1 with the same store must throw `IllegalArgumentException` and leave `store.session` untouched. A second test should check the message for a non-null and a null payload. A third should compare every constant with its literal value, because a swapped pair would compile cleanly and then send a payload to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small SDK tasks, chosen by an integer op code, against a target object carried
- * as an untyped payload. run() switches on opCode and calls exactly one private method. Each of
- * those methods first casts payload to the type it expects, so the op code and the payload type
- * must match or a ClassCastException is thrown. The tasks cover welcome messages, crash and fatal
+ * as an untyped payload. The supported op codes are the OP_ constants in the companion object.
+ * run() switches on opCode and calls exactly one private method, or throws an
+ * IllegalArgumentException when the op code is not supported. Each of those methods first casts
+ * payload to the type it expects, so the op code and the payload type must match or a
+ * ClassCastException is thrown. The tasks cover welcome messages, crash and fatal
  * hang syncing, feature request UI, startup traces, diagnostics syncing, screenshots, sessions and
  * session replay monitoring. Tasks share no state except the payload and the singletons each one
  * reads.
@@ -81,50 +83,54 @@
 import com.instabug.library.util.threading.PoolProvider
 
 /**
- * Both fields are fixed at construction and payload may be null. One instance performs one task
- * per run() call, and it can be run again with the same pair.
+ * Both fields are fixed at construction and payload may be null. opCode should be one of the OP_
+ * constants, each of which names the payload type it needs; the constructor does not check either
+ * value. One instance performs one task per run() call, and it can be run again with the same pair.
  */
 class ActionRunnable(
     @JvmField val payload: Any?,
     @JvmField val opCode: Int,
 ) : Runnable {
     /**
-     * The body does only the dispatch; all checks and error handling live in the chosen method.
+     * The body does only the dispatch and rejects unsupported op codes; all other checks and error
+     * handling live in the chosen method.
      */
     override fun run() {
-        // Any code outside 0 to 28, negative ones included, falls to the else branch, which casts
-        // payload to SessionMonitoringStore.
         when (opCode) {
-            (0) -> showWelcomeMessageIfNeeded()
-            (1) -> cleanViewHierarchyDirectory()
-            (2) -> announceChatsScreen()
-            (3) -> deleteCrashesCacheDirectories()
-            (4) -> invokeCrashMetadataCallback()
-            (5) -> subscribeCrashPlugin()
-            (6) -> syncCachedEarlyCrash()
-            (7) -> syncEarlyCrashes()
-            (8) -> applyFatalHangsConfigurations()
-            (9) -> startFatalHangsSync()
-            (10) -> markFeatureVoted()
-            (11) -> invalidateRippleView()
-            (12) -> finishThanksActivity()
-            (13) -> showNewFeatureToast()
-            (14) -> loadUserDetails()
-            (15) -> runVoidRunnable()
-            (16) -> cleanseDataHub()
-            (17) -> reportPendingTraces()
-            (18) -> syncDiagnostics()
-            (19) -> restoreViewsVisibility()
-            (20) -> commitPreferences()
-            (21) -> dispatchRegistryScreenCapture()
-            (22) -> flushDiskLogs()
-            (23) -> reportNullCustomScreenshot()
-            (24) -> captureScreenshot()
-            (25) -> processSessionEvent()
-            (26) -> clearRatingDialogSessionStart()
-            (27) -> syncSessions()
-            (28) -> runSessionReplayDelegate()
-            else -> endMonitoringSpan()
+            OP_SHOW_WELCOME_MESSAGE -> showWelcomeMessageIfNeeded()
+            OP_CLEAN_VIEW_HIERARCHY_DIRECTORY -> cleanViewHierarchyDirectory()
+            OP_ANNOUNCE_CHATS_SCREEN -> announceChatsScreen()
+            OP_DELETE_CRASHES_CACHE_DIRECTORIES -> deleteCrashesCacheDirectories()
+            OP_INVOKE_CRASH_METADATA_CALLBACK -> invokeCrashMetadataCallback()
+            OP_SUBSCRIBE_CRASH_PLUGIN -> subscribeCrashPlugin()
+            OP_SYNC_CACHED_EARLY_CRASH -> syncCachedEarlyCrash()
+            OP_SYNC_EARLY_CRASHES -> syncEarlyCrashes()
+            OP_APPLY_FATAL_HANGS_CONFIGURATIONS -> applyFatalHangsConfigurations()
+            OP_START_FATAL_HANGS_SYNC -> startFatalHangsSync()
+            OP_MARK_FEATURE_VOTED -> markFeatureVoted()
+            OP_INVALIDATE_RIPPLE_VIEW -> invalidateRippleView()
+            OP_FINISH_THANKS_ACTIVITY -> finishThanksActivity()
+            OP_SHOW_NEW_FEATURE_TOAST -> showNewFeatureToast()
+            OP_LOAD_USER_DETAILS -> loadUserDetails()
+            OP_RUN_VOID_RUNNABLE -> runVoidRunnable()
+            OP_CLEANSE_DATA_HUB -> cleanseDataHub()
+            OP_REPORT_PENDING_TRACES -> reportPendingTraces()
+            OP_SYNC_DIAGNOSTICS -> syncDiagnostics()
+            OP_RESTORE_VIEWS_VISIBILITY -> restoreViewsVisibility()
+            OP_COMMIT_PREFERENCES -> commitPreferences()
+            OP_DISPATCH_REGISTRY_SCREEN_CAPTURE -> dispatchRegistryScreenCapture()
+            OP_FLUSH_DISK_LOGS -> flushDiskLogs()
+            OP_REPORT_NULL_CUSTOM_SCREENSHOT -> reportNullCustomScreenshot()
+            OP_CAPTURE_SCREENSHOT -> captureScreenshot()
+            OP_PROCESS_SESSION_EVENT -> processSessionEvent()
+            OP_CLEAR_RATING_DIALOG_SESSION_START -> clearRatingDialogSessionStart()
+            OP_SYNC_SESSIONS -> syncSessions()
+            OP_RUN_SESSION_REPLAY_DELEGATE -> runSessionReplayDelegate()
+            OP_END_MONITORING_SPAN -> endMonitoringSpan()
+            // The payload class is part of the message because it usually points to the caller.
+            else -> throw IllegalArgumentException(
+                "Unknown op code $opCode for payload ${payload?.javaClass?.name}"
+            )
         }
     }
 
@@ -784,6 +790,9 @@
         SessionReplayDelegate.execute(payload)
     }
 
+    /**
+     * Runs only for OP_END_MONITORING_SPAN; it is not a fallback for unsupported op codes.
+     */
     private fun endMonitoringSpan() {
         payload as SessionMonitoringStore
 
@@ -797,4 +806,72 @@
             store.session = sessionFactory.invoke()
         }
     }
+
+    /**
+     * The supported op codes, each with the payload type its task expects. The values stay fixed
+     * because callers may pass them as plain numbers. A new task takes the next free number and
+     * needs its own branch in run().
+     */
+    companion object {
+        /** Payload: [WelcomeMessageManager]. */
+        const val OP_SHOW_WELCOME_MESSAGE = 0
+        /** Payload: [Activity]. */
+        const val OP_CLEAN_VIEW_HIERARCHY_DIRECTORY = 1
+        /** Payload: [ChatsFragment]. */
+        const val OP_ANNOUNCE_CHATS_SCREEN = 2
+        /** Payload: [CrashesCacheDir]. */
+        const val OP_DELETE_CRASHES_CACHE_DIRECTORIES = 3
+        /** Payload: [CrashMetadata]. */
+        const val OP_INVOKE_CRASH_METADATA_CALLBACK = 4
+        /** Payload: [CrashPlugin]. */
+        const val OP_SUBSCRIBE_CRASH_PLUGIN = 5
+        /** Payload: [NetworkDependencies]. */
+        const val OP_SYNC_CACHED_EARLY_CRASH = 6
+        /** Payload: [EarlyCrashSender]. */
+        const val OP_SYNC_EARLY_CRASHES = 7
+        /** Payload: [FatalHangsModule]. */
+        const val OP_APPLY_FATAL_HANGS_CONFIGURATIONS = 8
+        /** Payload: [FatalHangsSyncManager]. */
+        const val OP_START_FATAL_HANGS_SYNC = 9
+        /** Payload: [FeaturesListPresenter]. */
+        const val OP_MARK_FEATURE_VOTED = 10
+        /** Payload: [IbFrRippleView]. */
+        const val OP_INVALIDATE_RIPPLE_VIEW = 11
+        /** Payload: [ThanksActivity]. */
+        const val OP_FINISH_THANKS_ACTIVITY = 12
+        /** Payload: [NewFeatureFragment]. */
+        const val OP_SHOW_NEW_FEATURE_TOAST = 13
+        /** Payload: [NewFeaturePresenter]. */
+        const val OP_LOAD_USER_DETAILS = 14
+        /** Payload: [VoidRunnable]. */
+        const val OP_RUN_VOID_RUNNABLE = 15
+        /** Payload: [DataHubController]. */
+        const val OP_CLEANSE_DATA_HUB = 16
+        /** Payload: [IBGPendingTraceHandler]. */
+        const val OP_REPORT_PENDING_TRACES = 17
+        /** Payload: [DiagnosticsSyncManager]. */
+        const val OP_SYNC_DIAGNOSTICS = 18
+        /** Payload: a HashMap from [View] to its visibility, or null. */
+        const val OP_RESTORE_VIEWS_VISIBILITY = 19
+        /** Payload: [SharedPreferencesWrapper]. */
+        const val OP_COMMIT_PREFERENCES = 20
+        /** Payload: [IBGRegistryScreenCaptureCallback]. */
+        const val OP_DISPATCH_REGISTRY_SCREEN_CAPTURE = 21
+        /** Payload: [DiskLogController]. */
+        const val OP_FLUSH_DISK_LOGS = 22
+        /** Payload: [ScreenshotCaptor.CapturingCallback]. */
+        const val OP_REPORT_NULL_CUSTOM_SCREENSHOT = 23
+        /** Payload: [ScreenshotCapturerFactory] that is also a [ScreenshotCaptureRequest]. */
+        const val OP_CAPTURE_SCREENSHOT = 24
+        /** Payload: [SessionEvent]. */
+        const val OP_PROCESS_SESSION_EVENT = 25
+        /** Payload: [RatingDialogDataManager]. */
+        const val OP_CLEAR_RATING_DIALOG_SESSION_START = 26
+        /** Payload: [SessionBatchingFilter]. */
+        const val OP_SYNC_SESSIONS = 27
+        /** Payload: [SessionReplayDelegate]. */
+        const val OP_RUN_SESSION_REPLAY_DELEGATE = 28
+        /** Payload: [SessionMonitoringStore]. */
+        const val OP_END_MONITORING_SPAN = 29
+    }
 }
